When login fails before face verification starts, the listener gets a misleading result or none at all. The error code sits where a verification failure carries its description, the description sits where the code belongs, and the domain and the repeated reason are missing. If the SDK supplies no error object, the failure is dropped and the caller keeps waiting.

A login failure should carry its details in the same arrangement as a verification failure, still under code 412. One without error details should also arrive under 412, with inner error code K4001 and a readable message. Verification failures must stay unchanged.

The trouble is in onLoginFailed. It only acts when both the listener and the error are non-null, and when it does act it fills the FaceVerifyResult constructor in its own order. After the order number, -1 and SDK_TYPE, it passes null, error.getCode(), error.getReason(), null and error.getDesc(). The verification branch that reports 427 passes error.getDomain(), error.getDesc(), error.getReason(), error.getReason() and error.getCode() in those same five positions.

So the fifth argument is a description for one kind of failure and a code for the other, and the eighth is the reverse. Both calls use the same nine-argument shape, so whatever reads the result cannot interpret those fields without first knowing which phase failed. All the values involved are strings, which is why nothing complains at compile time.

I have to decide which arrangement is right. The 427 branch is the better reference: it passes every detail the error offers, including the domain, and its no-error variant puts K4001 in the sixth position and a message in the seventh, next to where the reason goes. The login call leaves the fourth and seventh positions empty although the error object has a domain and a reason to put there. I therefore move login to the verification arrangement and not the other way round, which also leaves verification consumers alone.

The second half of the problem is the error != null part of the guard. When the SDK reports a failed login without details, the method falls through: no listener call and no failure log. Verification starts only after a successful login, so no later callback is likely to make up for it, and a screen waiting on the listener probably just stays waiting. A missing explanation is no reason to hide the failure itself.

The 427 branch already answers what to report in that situation. With a null error it passes null, null, FACE_VERIFY_INNER_ERROR, the reason text and null. I want login to do exactly that under its own code, 412, with a text that says where it came from: "onLoginFailed error is null". The guard then checks only the listener, because without one there is still nobody to tell.

I could simply reorder the arguments in onLoginFailed and add a null branch beside them. That would leave two more hand-ordered calls of nine arguments, mostly strings, and that kind of duplication is what allows the two arrangements to differ. I prefer one small private method, buildFailureResult, that takes the input data, the possibly null error and a fallback message, and owns the order for both the 427 and the 412 reports. The two call sites then differ only in their numeric code and their message.

Take a login error with domain "LoginDomain", code "51100", reason "bad sign" and description "please retry", for order "A1". Today positions four to eight receive null, "51100", "bad sign", null, "please retry". With the shared method they receive "LoginDomain", "please retry", "bad sign", "bad sign", "51100". The order number, the -1, the SDK type and the trailing "v6.3.0" are the same in both cases, and the listener still gets 412 as its first argument.

Now take the same order with a null login error. Today the condition is false and nothing happens. Afterwards the listener gets 412 and a result whose positions four to eight are null, null, "K4001", "onLoginFailed error is null", null, and doFailLogger is called with that same text and 412. The reason string has to be chosen before the listener call, since it now feeds the result as well as the log, and getReason must only run when there is an error, because it dereferences its argument.

For verification failures the outcome has to be identical. With an error present, the shared method passes the same domain, description, reason, reason and code as the present first branch, and the text beginning "wbFaceVerifyResult fail:" goes only to the log, as it does now. With no error it passes K4001 and "face verify error", as the present else branch does. The message parameter is ignored whenever an error exists, which I state in the method's comment so nobody expects it to override the SDK's own reason.

There is one compatibility point to take seriously. Code that handles 412 specially and reads the error code from the description field would see a different value afterwards. That is the difference being asked for, but any consumer of login failures still has to be checked for such a workaround. The checker is created with just an activity by the default listener and by the recognition checker, and nothing about constructing it changes.

The comments need care too. The one above the SDK loading method says that a login failure with a null error reports nothing, and the one inside onLoginFailed says the same about a missing error object; both become false. The remark that login fills different constructor slots has to go as well. I also add a sentence to the header comment saying that a failed login shares the layout, since that is now a promise of the class and not a coincidence.

A test should drive the login callback with a fully populated error and compare every field of the result with that of a 427 failure built from the same error, so that the two cannot separate again. It should then pass a null error and expect exactly one failure call with 412, K4001 and the new message. The null-listener case should stay silent, and both 427 variants, with and without an error, are worth pinning because their construction moves even though their values do not.

@@ -5,7 +5,8 @@
  * with the stored activity and starts verification only from onLoginSuccess. The SDK result is
  * mapped to a FaceVerifyResult and passed to the listener's success or failure method with a
  * numeric code, followed by a debug log. A throwable while loading the SDK is reported as a load
- * event and then rethrown.
+ * event and then rethrown. A failed login reports its details in the same layout as a failed
+ * verification.
  */
 package com.kwai.middleware.facerecognition.webank;
 
@@ -147,8 +148,8 @@
   }
 
   /**
-   * The listener is called only when it is non-null and a result or error object is available. A
-   * login failure with a null error reports nothing.
+   * The listener is called only when it is non-null. A login failure always reaches it, with
+   * FACE_VERIFY_INNER_ERROR when the SDK gives no error object.
    */
   private void loadTecentSdk(JsVerifyRealNameInfoParams.InputData inputData,
                              Bundle data,
@@ -229,37 +230,10 @@
                   // For example: "wbFaceVerifyResult fail:code = X, reason = Y, desc = Z". With a
                   // null error the reason is "face verify error".
                   String reason = error == null ? "face verify error" : "wbFaceVerifyResult fail:" + getReason(error);
-                  // When an error object exists, its domain, description, reason and code are
-                  // copied. Otherwise K4001 and the built reason string fill those slots.
-                  if (error != null) {
-                    onCloudFaceVerifyResultListener.onCheckFailureWithResult(
-                        427,
-                        new FaceVerifyResult(
-                            inputData.mOrderNo,
-                            -1,
-                            SDK_TYPE,
-                            error.getDomain(),
-                            error.getDesc(),
-                            error.getReason(),
-                            error.getReason(),
-                            error.getCode(),
-                            "v6.3.0"),
-                        SystemClock.elapsedRealtime());
-                  } else {
-                    onCloudFaceVerifyResultListener.onCheckFailureWithResult(
-                        427,
-                        new FaceVerifyResult(
-                            inputData.mOrderNo,
-                            -1,
-                            SDK_TYPE,
-                            null,
-                            null,
-                            FACE_VERIFY_INNER_ERROR,
-                            reason,
-                            null,
-                            "v6.3.0"),
-                        SystemClock.elapsedRealtime());
-                  }
+                  onCloudFaceVerifyResultListener.onCheckFailureWithResult(
+                      427,
+                      buildFailureResult(inputData, error, reason),
+                      SystemClock.elapsedRealtime());
                   doFailLogger(reason, isCustomChecker, 427);
                 }
               }
@@ -271,24 +245,13 @@
         if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) {
           return;
         }
-        // Without a listener or without an error object, nothing is reported or logged.
-        if (onCloudFaceVerifyResultListener != null && error != null) {
-          // In this branch, the error code, reason and description fill different constructor
-          // slots than they do for verification failures.
+        // Without a listener, nothing is reported or logged.
+        if (onCloudFaceVerifyResultListener != null) {
+          String reason = error == null ? "onLoginFailed error is null" : "onLoginFailed error:" + getReason(error);
           onCloudFaceVerifyResultListener.onCheckFailureWithResult(
               412,
-              new FaceVerifyResult(
-                  inputData.mOrderNo,
-                  -1,
-                  SDK_TYPE,
-                  null,
-                  error.getCode(),
-                  error.getReason(),
-                  null,
-                  error.getDesc(),
-                  "v6.3.0"),
+              buildFailureResult(inputData, error, reason),
               SystemClock.elapsedRealtime());
-          String reason = "onLoginFailed error:" + getReason(error);
           doFailLogger(reason, isCustomChecker, 412);
         }
       }
@@ -304,6 +267,21 @@
       return (String) result;
     }
       return "code = " + error.getCode() + ", reason = " + error.getReason() + ", desc = " + error.getDesc();
+  }
+
+  /**
+   * Builds the result for a failed login or verification, so that error details always fill the
+   * same slots. The message is used, with FACE_VERIFY_INNER_ERROR, only when error is null.
+   */
+  private static FaceVerifyResult buildFailureResult(JsVerifyRealNameInfoParams.InputData inputData,
+                                                     WbFaceError error,
+                                                     String message) {
+    if (error == null) {
+      return new FaceVerifyResult(inputData.mOrderNo, -1, SDK_TYPE, null, null,
+          FACE_VERIFY_INNER_ERROR, message, null, "v6.3.0");
+    }
+    return new FaceVerifyResult(inputData.mOrderNo, -1, SDK_TYPE, error.getDomain(), error.getDesc(),
+        error.getReason(), error.getReason(), error.getCode(), "v6.3.0");
   }
 
   private void startCheck(JsVerifyRealNameInfoParams.InputData inputData,
